Rotating the device or otherwise recreating the date converter loses the date the user picked. The fragment keeps no state of its own: it always starts from calendar type 0, and the calendar type spinner's first selection event refills the year, month and day spinners, so the date that comes back is probably today's. The converter should come back showing the same calendar type and date after recreation. The year must be kept by its value, because its list position depends on the first year listed. An event that re-reports the calendar type already loaded should no longer reset the date.

Today onCreateView selects calendar type position 0 and calls helper.fillYearMonthDaySpinners, which returns the year of the first entry in the year spinner. That value is stored in dateOffset. Only after this are the four listeners attached. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState. Whatever the user chose before a configuration change is never carried over by the fragment.

The platform partly hides this, but not in a useful way. By default a Spinner saves its own selected position in the view hierarchy state and puts it back after onCreateView returns. So after a rotation the type spinner may come back at, say, position 2. When the first layout delivers the selection event, onItemSelected sees R.id.calendarTypeSpinner and calls fillYearMonthDaySpinners again. That refill probably resets year, month and day to the current date. The year, month and day positions the views restored are also plain positions, and they only mean something relative to a dateOffset that may no longer be the same. The visible result is that the chosen date is gone.

I want the fragment to own this state outright. onSaveInstanceState will write four ints: the type position, the year as a value, the month and the day. onCreateView will read them back. To keep the platform's own restore from overwriting this, setSaveEnabled(false) goes on all four spinners. I prefer that to letting the views restore positions and trying to fix them up afterwards. A position-based restore of the year spinner is exactly what goes wrong when the offset moves.

The year is stored as selectedYear(), which is dateOffset plus the position, and not as the position. Take offset 1300 with the year at position 95, so the year is 1395. If the recreated list started at 1301, restoring position 95 would show 1396. Restoring the value instead gives position 1395 − 1301 = 94, which is still 1395. Month and day are stored as the 1-based values updateDates already builds. They are turned back into positions by subtracting 1.

The order in onCreateView matters. The existing comment says the type is selected before the fill so that the spinners start in that calendar. I keep that. The spinner is set to 0 as before, and when a state bundle exists the saved type is selected on top of it. Then the fill runs and dateOffset is set. Only after that is the saved date selected in the freshly filled year, month and day spinners. The listeners are attached last, as today. setSelection before layout updates the next selected position, and getSelectedItemPosition reports it, so the fill and my bookkeeping both see the restored type.

The remaining trap is the first-layout event of the type spinner. Even with view saving off, the first layout reports the type spinner's selection to onItemSelected, and the current code refills on every such event. That would wipe the restored date a moment after it was selected. So the fragment will remember which type position the year, month and day spinners were last filled for, in filledTypePosition. onCreateView sets it right after its fill. onItemSelected refills only when the reported position differs from it, and then updates it. Through the UI a Spinner does not report re-selecting the item it already shows, so the skip only affects the initial event and direct calls. For those it also removes a redundant second fill on every fresh start.

That skip is the one change a caller can notice outside of recreation. Calling onItemSelected for the type spinner with the type already loaded no longer resets the date. The test helper drives the fragment through onItemSelected on the day spinner, so the year, month and day path through updateDates is unchanged. Each of those events still calls updateDates, which now reads the date through small selectedYear, selectedMonth and selectedDay helpers. These hold the same arithmetic as before, so the conversion results and texts stay the same.

For what gets saved, I write filledTypePosition rather than the type spinner's current selection. Suppose a new type was picked but its event has not arrived yet. The year, month and day spinners still hold the old calendar's entries, and saving the new type beside them would reinterpret, for example, a Gregorian 2016 as a Shamsi year. The type the lists were filled for always matches the positions saved next to it.

Edge cases come next. onSaveInstanceState can run for a fragment whose view was never created, so the spinner fields are still null. In that case it saves nothing beyond the super call. If any of the three date spinners reports no selection, the date keys are left out. onCreateView then restores only the type, because it checks containsKey for the year before restoring. A saved position outside a list is a real possibility. A year may fall outside the recreated range, and the day list probably depends on the month or calendar. So every restore goes through a clamp that moves the position to the nearest entry and leaves an empty spinner alone. Take a saved day 31 restored into a 30-entry list: it selects position 29, day 30. If the resulting date still fails conversion, updateDates' existing RuntimeException path hides the extra dates and shows the error text, as it would for a manual choice.

The saved type position is clamped the same way against the calendar type adapter. A stored position left over from a different array length cannot then select past the end.

Putting it together with an example: the user is on type position 0, the year spinner starts at 1300, and they pick year position 95, month position 0 and day position 4. That is 1395/1/5. They rotate. Today the type spinner comes back at 0, the first-layout event refills, and the spinners probably show the current date. With the new lines the bundle holds type 0, year 1395, month 1 and day 5. onCreateView fills for type 0, selects positions 95, 0 and 4 (given the same offset), and the first-layout event for type 0 matches filledTypePosition and is ignored. The day spinner's event then runs updateDates, which shows 1395/1/5 and its conversions again.

The class header comment describes onCreateView and onItemSelected and would become incomplete. I extend it to say that the chosen calendar and date survive recreation and that the year is kept as a value. The comment above the initial setSelection is rewritten for the saved type and the later restore. The comment in the type case of onItemSelected gains the reason for skipping the same type.

A test should pin down several things. Saving after a pick and recreating from that bundle gives the same first date text. The year survives as a value. A saved day beyond the list lands on the last entry. Re-reporting the current type through onItemSelected leaves the selected year, month and day positions where they were. Changing to a different type still refills and replaces dateOffset as before.

@@ -4,7 +4,9 @@
  * helper.fillYearMonthDaySpinners. Each selection change then reaches onItemSelected, which either
  * refills the spinners for a new calendar type or calls updateDates. updateDates rebuilds the date
  * from the spinner positions, converts it and writes three text views, hiding the extra dates when
- * conversion fails.
+ * conversion fails. The chosen calendar type and date are kept in the saved instance state and
+ * selected again when the view is recreated; the year is kept as a value, not a position, because
+ * dateOffset may differ then.
  */
 package com.galnelia.persiancalendar.view.fragments;
 
@@ -37,6 +39,17 @@
     private TextView dateText0, dateText1, dateText2;
     private RelativeLayout moreDateLayout;
     private Spinner calendarTypeSpinner, yearSpinner, monthSpinner, daySpinner;
+
+    private static final String STATE_CALENDAR_TYPE = "calendarType";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+
+    /**
+     * Calendar type position the year, month and day spinners are currently filled for, so that a
+     * selection event for that same type (as the first layout delivers) does not refill them.
+     */
+    private int filledTypePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Year value of the first entry in the year spinner, as returned by fillYearMonthDaySpinners;
@@ -78,10 +91,29 @@
                 new TextArrayAdapter(getContext(), R.layout.select_dialog_item,
                         getResources().getStringArray(R.array.calendar_type));
         calendarTypeSpinner.setAdapter(calendarTypeAdapter);
-        // Type position 0 is selected before the fill, so the spinners start in that calendar; the
-        // listeners are attached only afterwards, once dateOffset is set.
+
+        // The fragment keeps the chosen calendar and date itself (see onSaveInstanceState), so the
+        // spinners must not restore their own positions on top of it.
+        calendarTypeSpinner.setSaveEnabled(false);
+        yearSpinner.setSaveEnabled(false);
+        monthSpinner.setSaveEnabled(false);
+        daySpinner.setSaveEnabled(false);
+
+        // The saved type position (0 on a fresh start) is selected before the fill, so the
+        // spinners start in that calendar; the listeners are attached only afterwards, once
+        // dateOffset is set and any saved date is selected again.
         calendarTypeSpinner.setSelection(0);
+        if (savedInstanceState != null) {
+            selectClamped(calendarTypeSpinner, savedInstanceState.getInt(STATE_CALENDAR_TYPE, 0));
+        }
         dateOffset = helper.fillYearMonthDaySpinners(getContext(),calendarTypeSpinner, yearSpinner, monthSpinner, daySpinner);
+        filledTypePosition = calendarTypeSpinner.getSelectedItemPosition();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH, 1),
+                    savedInstanceState.getInt(STATE_DAY, 1));
+        }
 
         calendarTypeSpinner.setOnItemSelectedListener(this);
         yearSpinner.setOnItemSelectedListener(this);
@@ -93,6 +125,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the view has never been created.
+        if (calendarTypeSpinner == null) {
+            return;
+        }
+        // The type saved is the one the year, month and day spinners were filled for, which
+        // matches their positions even if a new type was picked but not yet handled.
+        outState.putInt(STATE_CALENDAR_TYPE, filledTypePosition);
+        if (yearSpinner.getSelectedItemPosition() >= 0
+                && monthSpinner.getSelectedItemPosition() >= 0
+                && daySpinner.getSelectedItemPosition() >= 0) {
+            outState.putInt(STATE_YEAR, selectedYear());
+            outState.putInt(STATE_MONTH, selectedMonth());
+            outState.putInt(STATE_DAY, selectedDay());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks on each of the three date texts are handed to handleDateClick in Utils.
         helper.handleDateClick(v);
@@ -103,8 +154,12 @@
         switch (parent.getId()) {
             case R.id.calendarTypeSpinner:
                 // A new calendar type refills all three spinners and replaces dateOffset, since
-                // year positions are relative to the first year listed.
-                dateOffset = helper.fillYearMonthDaySpinners(getContext(), calendarTypeSpinner, yearSpinner, monthSpinner, daySpinner);
+                // year positions are relative to the first year listed. The type they are already
+                // filled for is left alone, so the first layout's event keeps a restored date.
+                if (position != filledTypePosition) {
+                    dateOffset = helper.fillYearMonthDaySpinners(getContext(), calendarTypeSpinner, yearSpinner, monthSpinner, daySpinner);
+                    filledTypePosition = position;
+                }
                 break;
             case R.id.yearSpinner:
             case R.id.monthSpinner:
@@ -122,9 +177,9 @@
     private void updateDates() {
         // Positions are 0-based: with offset 1300, year position 95, month position 0 and day
         // position 4, the date is year 1395, month 1, day 5.
-        int year = dateOffset + yearSpinner.getSelectedItemPosition(),
-                month = 1 + monthSpinner.getSelectedItemPosition(),
-                day = 1 + daySpinner.getSelectedItemPosition();
+        int year = selectedYear(),
+                month = selectedMonth(),
+                day = selectedDay();
 
         GregorianDate gregorian = null;
 
@@ -183,4 +238,41 @@
             dateText0.setText(helper.shape(getString(R.string.date_exception)));
         }
     }
+
+    /** Year value of the selected year entry. */
+    private int selectedYear() {
+        return dateOffset + yearSpinner.getSelectedItemPosition();
+    }
+
+    private int selectedMonth() {
+        return 1 + monthSpinner.getSelectedItemPosition();
+    }
+
+    private int selectedDay() {
+        return 1 + daySpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects a saved date in the spinners just filled for its calendar. The year arrives as a
+     * value, not a position, because the first listed year and so dateOffset may differ after
+     * recreation.
+     */
+    private void restoreDate(int year, int month, int day) {
+        selectClamped(yearSpinner, year - dateOffset);
+        selectClamped(monthSpinner, month - 1);
+        selectClamped(daySpinner, day - 1);
+    }
+
+    /**
+     * Selects the given position, moved to the nearest entry when it lies outside the list, so a
+     * saved value the new lists do not hold still leaves a valid selection. An empty spinner is
+     * left as it is.
+     */
+    private static void selectClamped(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        if (count <= 0) {
+            return;
+        }
+        spinner.setSelection(Math.max(0, Math.min(position, count - 1)));
+    }
 }
